Playing a pose only writes the move and returns at once, so code that needs to know when a move has finished has nothing to ask. Motion sequences have to guess and sleep for the same time they passed to play, and a task that holds a few servos cannot tell whether its own servos are still moving. I want the motion object to remember when each servo's last commanded move is due to end. Callers should be able to ask whether given servos, or any servo, are still moving, and to block until they are due to stop.

Today `play(pose, msec, key)` sets `MotionTime` to `msec` and then writes torque, target positions and LED values. It writes a target only for ids that map to a register index and that are free for the given key. The doc comment on the two-argument overload says it plainly: the call returns at once and the device moves over `msec`. Once it returns, nothing in the class knows that a move is under way. The caller is left holding the only copy of `msec`. If two tasks drive different servos, neither can learn from the motion object when the other's move is due to end.

The information needed is small and is already in `play`. It has the duration and, in the target-position loop, the exact set of ids it actually commanded. Ids it skipped are also known: those outside `servoIds`, where `idx` is -1, and those locked under another key. So I will keep a map from servo id to the wall-clock time its last commanded move is due to end. I fill it inside the target-position branch, and only when the write really happens. Torque writes do not move a servo, so they record nothing, and neither do LED writes.

I considered polling `getReadpos` and comparing present positions against targets. The code itself points that way, since present positions are readable. I am rejecting it for three reasons. The read returns null when it fails. There is no tolerance in this class for when a position counts as "arrived". And a servo held back by torque may never reach its target. The commanded time is what the device was told, and it is deterministic. The doc comments will say that the answer is "due to have stopped", not a measured stop.

The end time is `System.currentTimeMillis()` plus `msec`, computed once per call under the same lock that `play` already holds. I clamp `msec` at zero so that a negative time does not produce an end in the past that looks odd. A later `play` that moves the same id overwrites its entry with the new end. That is right even when the new end is earlier, because the new target replaces the old move. Entries are never removed. An end in the past simply means "not moving", and the map can grow to at most the ids that ever moved.

For queries I add a private synchronized helper that returns the latest end among the given ids, or among all recorded ids when the array is null. On top of it sit `isMoving()` and `isMoving(Byte[])`, which compare that time with now. There are also `waitMotionEnd()` and `waitMotionEnd(Byte[])`. The wait method itself must not be synchronized. If it slept while holding the monitor, it would block `play`, `LockServoHandle` and `UnLockServoHandle` for the whole move. Instead it recomputes the remaining time through the helper on each loop turn and sleeps outside the lock. Because it recomputes, a `play` that moves one of the watched ids during the wait extends the wait. I think that matches "until they are due to stop", and the comment says so. On interruption it restores the interrupt flag and returns false, and otherwise it returns true. That way callers in motion threads can stop cleanly.

For an example, suppose `FaceDetectSubTask` has locked ids 1 and 2 and a sequence calls `play(pose, 500)` at time T with a pose holding ids 1, 2 and 5. Under the present lines only id 5 gets a target, and afterwards nothing records that fact. Under the new lines the map holds {5: T+500}. `isMoving(new Byte[]{1, 2})` is false right away, and `isMoving()` is true until T+500. `waitMotionEnd()` called at T+100 sleeps about 400 ms and returns true. A pose with id 9, which is not in `servoIds` here, records nothing for 9, and `waitMotionEnd(new Byte[]{9})` returns true immediately.

Existing callers are unaffected. `play`, `ServoOn`, the lock methods, `getReadpos`, `ServoID_to_Index` and `getReadPose` keep their signatures and results. The motion classes that call `play(pose, 820)` or `play(pose, 500)` still get an immediate return. They probably sleep on their own afterwards, and they can switch to waiting later. Since `isMoving` and `waitMotionEnd` take a `Byte[]`, a call with a literal null resolves to the array overload, which means all ids. No new import is needed because `HashMap` and `Map` are already imported. I also update the class comment and the comment on `play` so they mention the recorded end times.

A test should pin down several things with a stub `CRobotMem`. Only moved ids get an end time, so locked ids and unknown ids report not moving. A second `play` on the same id replaces its end time. `waitMotionEnd` returns false and keeps the interrupt flag set when the thread is interrupted. It should also check that a wait on ids never moved returns at once, and that a `play` issued by another thread during a wait on the same id lengthens that wait.

One limit remains and will stay documented. The answer rests on the commanded time and the host clock, not on the device. If the device lags behind its motion time, the methods report the move finished slightly early.

@@ -5,12 +5,14 @@
 
 /**
  * Plays poses on the register device. Servo ids map to register indexes through servoIds. Ids
- * locked under a key are left unmoved by play unless it is given that key.
+ * locked under a key are left unmoved by play unless it is given that key. The time each id's
+ * last commanded move is due to end is kept so callers can wait for servos to settle.
  */
 public class CRobotMotion {
 	public CRobotMem robomem;
 	protected Byte[] servoIds = new Byte[]{1, 2, 3, 4, 5, 6, 7, 8};
 	private final Map<Byte, String> lockedIds = new HashMap<Byte, String>();
+	private final Map<Byte, Long> moveEnds = new HashMap<Byte, Long>();
 
 	public CRobotMotion(CRobotMem mem) {
 		robomem = mem;
@@ -20,13 +22,17 @@
 		robomem.ServoOnOff.set(1);
 	}
 
-	/** Writes the move and returns at once; the device moves over msec. */
+	/**
+	 * Writes the move and returns at once; the device moves over msec. Use isMoving or
+	 * waitMotionEnd to learn when the moved servos are due to stop.
+	 */
 	public void play(CRobotPose pose, int msec) {
 		play(pose, msec, null);
 	}
 
 	public synchronized void play(CRobotPose pose, int msec, String key) {
 		robomem.MotionTime.set(msec);
+		long end = System.currentTimeMillis() + Math.max(msec, 0);
 		if (pose.getTorque() != null) {
 			for (Map.Entry<Byte, Short> e : pose.getTorque().entrySet()) {
 				int idx = ServoID_to_Index(e.getKey());
@@ -36,7 +42,10 @@
 		if (pose.getPose() != null) {
 			for (Map.Entry<Byte, Short> e : pose.getPose().entrySet()) {
 				int idx = ServoID_to_Index(e.getKey());
-				if (idx >= 0 && isFree(e.getKey(), key)) robomem.ServoTargetPos.set(e.getValue(), idx);
+				if (idx >= 0 && isFree(e.getKey(), key)) {
+					robomem.ServoTargetPos.set(e.getValue(), idx);
+					moveEnds.put(e.getKey(), end);
+				}
 			}
 		}
 		if (pose.getLed() != null) {
@@ -51,6 +60,19 @@
 		return owner == null || owner.equals(key);
 	}
 
+	private synchronized long latestEnd(Byte[] ids) {
+		long latest = 0;
+		if (ids == null) {
+			for (Long t : moveEnds.values()) latest = Math.max(latest, t);
+		} else {
+			for (Byte id : ids) {
+				Long t = moveEnds.get(id);
+				if (t != null) latest = Math.max(latest, t);
+			}
+		}
+		return latest;
+	}
+
 	public synchronized void LockServoHandle(String key, Byte[] ids) {
 		for (Byte id : ids) lockedIds.put(id, key);
 	}
@@ -59,6 +81,38 @@
 		for (Byte id : ids) {
 			if (key.equals(lockedIds.get(id))) lockedIds.remove(id);
 		}
+	}
+
+	/** True while any servo moved by play is still within its motion time. */
+	public boolean isMoving() {
+		return isMoving(null);
+	}
+
+	/** True while any of ids is still within the motion time of its last move; null means all. */
+	public boolean isMoving(Byte[] ids) {
+		return latestEnd(ids) > System.currentTimeMillis();
+	}
+
+	/** Blocks until every servo moved by play is due to have stopped; false if interrupted. */
+	public boolean waitMotionEnd() {
+		return waitMotionEnd(null);
+	}
+
+	/**
+	 * Blocks until each of ids is due to have stopped; null means all. A later play that
+	 * moves one of ids extends the wait. Returns false if the thread is interrupted.
+	 */
+	public boolean waitMotionEnd(Byte[] ids) {
+		long left;
+		while ((left = latestEnd(ids) - System.currentTimeMillis()) > 0) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Present positions, one per servo in servoIds order; null when the read fails. */
